The conversation list reloads everything on the main thread every time a message arrives. Each reload runs one query for the conversation list and another unread query for every row. Each incoming message triggers its own reload, even when dozens arrive together. With many conversations or a burst of messages, the screen stutters and can stop responding to taps.

The list should stay just as current while the main thread stays free. It should show the same titles, unread marks and texts as today, and a tapped row should still lose its mark.

Today refresh does all of its work on the main thread. It calls getList, then loops over the result and calls isUnread once per conversation. It formats a time for each row, rebuilds the row maps and calls notifyDataSetChanged. The list callback set in onResume wraps that same refresh in runOnUiThread, so a message that arrives on a background thread still ends up doing its database reads on the UI thread. onResume and the row click also call refresh directly on the main thread.

The cost grows on two sides at once. One reload is 1 + N queries for N conversations, because getList does not carry the unread flag. The number of reloads equals the number of onList calls. Suppose 20 messages come in a quick burst while 30 conversations are stored. Twenty runnables get posted, and each runs 31 queries. That is 620 queries done back to back on the main thread, and all but the last of those reloads are shown for only one frame or not at all. That is the hot path I want to fix.

I am taking two steps. The first moves the reading and row building onto a single background thread owned by the screen, an ExecutorService from Executors.newSingleThreadExecutor. Only the final swap of list and rows goes back to the main thread. The second makes refresh coalesce. An AtomicBoolean records that a reload is queued but has not started yet, and while it is set, further refresh calls do nothing. The queued task clears the flag as its first step, before it reads anything. So a message stored after that point queues one more reload, and the newest state is never lost. In the burst above, the messages that come in while a reload is waiting fold into that one reload. The screen then does a handful of 31-query reloads off the main thread instead of 20 on it.

I picked a single thread on purpose. Loads run one after another, and their runOnUiThread posts reach the main looper in the same order. So an older result can never land after a newer one. A pool would need sequence numbers to drop stale results. Keeping just the pending flag, with no background thread, would cut the number of reloads but still block the UI for every reload that runs. The file already works with plain Runnable and anonymous classes, so I stay with those rather than bringing in loaders or another threading library.

The adapter was built around the rows object itself, so the new apply step keeps that rule. It clears rows and refills it with addAll from the list built in the background, then calls notifyDataSetChanged. It assigns list in the same main-thread step. The loader thread never touches rows or list. It builds its own local lists, loaded and built, and hands them over only through apply. That keeps the rule that a clicked position indexes both lists, because they change together at a moment when the ListView cannot be reading them.

The row click needs more care than a plain call to refresh. If it called setRead on the main thread and then refresh, a reload already queued but not started would absorb the request. That reload would still start after the write, see the flag cleared and remove the ●. Instead, the click reads the peer id from list on the main thread while list still matches what the user sees. It then submits one task that calls setRead and afterwards load directly, without going through the pending flag. Both run on the same thread in that order, so the reload always sees the conversation as read. The database write also leaves the main thread this way. An extra reload may run if one was already waiting, but that only costs time and is never wrong.

SimpleDateFormat is not thread-safe, and creating one per refresh was waste anyway. It becomes a final field with the same pattern and Locale.CHINA. Only the loader thread uses it, because load is the only place that formats. The comment about the missing year moves with it, and the comments that said refresh replaces list and refills rows now name apply.

In onResume the callback body shrinks to a plain refresh call. The comment there now says that onList may arrive off the main thread and once per message, and that refresh hands the result back to the main thread itself. The refresh after registering the callback stays. It still picks up what arrived while the screen was away, now without blocking the resume. onPause still clears the callback, so after a pause nothing but a click can queue work.

Shutdown needs its own step. I add onDestroy to call shutdown on the executor. A load that is already running finishes, and apply checks isShutdown and drops the result. So a destroyed activity's adapter is not touched. No new work can be submitted after shutdown. The callback is cleared in onPause, which comes before onDestroy, and clicks cannot happen on a destroyed screen. So no RejectedExecutionException should come up. ChatHelper.getChatHelper(this) is now called from a background thread. It is probably a shared helper over SQLite, which permits that, but I still have to check that getList and isUnread take no main-thread-only path.

The rows themselves do not change. The title is "● " plus the name when isUnread is true, and the name falls back to getToId when getName is null. The second line is last(bean), four spaces, then the time formatted as "MM-dd HH:mm". For one bean with name null, toId "u7", unread, type null, content "hi" and a time on 3 March at 14:05, the rows read "● u7" and "hi    03-03 14:05" both before and after. Only when they appear changes. Before, they appeared before refresh returned. Now they appear one main-looper turn after load finishes. If getList returned null, the loop would fail just as it does today, but now on the loader thread.

Other parts of the program only open this screen with an Intent, or in a test step it into view by class. Neither calls refresh or reads the fields, and the class name and its public surface stay the same. The test that drives the screen may now need to let the background thread and the main looper drain before it asserts on the rows. A shadow looper idle after a short wait would do that.

A test should pin down four things. After onResume and an idle looper, the rows match a seeded store exactly, titles and second lines included. Clicking an unread row clears its ● even when a reload was already queued. A burst of onList calls runs far fewer getList calls than the number of messages while still ending on the newest state. And a result that lands after onDestroy leaves the adapter untouched.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息列表: one row per conversation (peer, last message, time), "●" marks an unread one.
@@ -35,16 +38,28 @@
 public class ChatMsgListUI extends Activity {
 
     /**
-     * Kept in the same order as rows, so a clicked position indexes both. refresh replaces it with
-     * each reload.
+     * Kept in the same order as rows, so a clicked position indexes both. apply replaces it on the
+     * main thread together with the rows built from it.
      */
     private List<ChatBean> list = new ArrayList<>();
     /**
-     * The adapter was given this exact list object, so refresh clears and refills it rather than
+     * The adapter was given this exact list object, so apply clears and refills it rather than
      * assigning a new list.
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Database reads run here, one at a time and in order, so the main thread never waits on
+     * getList or the per-row isUnread queries.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set while a reload is queued but not started, so a burst of messages queues only one. */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Used only on the loader thread. The pattern shows month, day, hour and minute without a
+     * year, so messages a year apart show the same text.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getToId holds the peer here because getList stores the peer there.
-                ChatHelper.getChatHelper(ChatMsgListUI.this).setRead(list.get(position).getToId());
-                // Reloading removes the ● from the row that was just read.
-                refresh();
+                // getToId holds the peer here because getList stores the peer there. It is read
+                // now, on the main thread, while list still matches the rows on screen.
+                final String peer = list.get(position).getToId();
+                // The write and the reload after it share the loader thread, so the reload always
+                // sees the flag cleared and removes the ● from the row that was just read.
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatHelper.getChatHelper(ChatMsgListUI.this).setRead(peer);
+                        load();
+                    }
+                });
             }
         });
         setContentView(listView);
@@ -77,14 +100,9 @@
         ChatApp.getApp().setOnListCallBack(new ListCallBack() {
             @Override
             public void onList() {
-                // onList may be called off the main thread, and the adapter's data must only
-                // change on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
+                // onList may be called off the main thread and once per arriving message; refresh
+                // queues a reload only when none is waiting and hands the result to the main thread.
+                refresh();
             }
         });
         refresh();
@@ -97,14 +115,38 @@
         ChatApp.getApp().setOnListCallBack(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reload still running finishes on its own; apply ignores its result once the loader is
+        // shut down.
+        loader.shutdown();
+    }
+
+    /**
+     * Queues a reload on the loader thread unless one is already waiting to start. A message that
+     * arrives while a reload is running queues a fresh one, so the newest state is always shown.
+     */
     private void refresh() {
+        if (pending.compareAndSet(false, true)) {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so anything stored after this point queues another
+                    // reload.
+                    pending.set(false);
+                    load();
+                }
+            });
+        }
+    }
+
+    /** Runs on the loader thread: reads the conversations and builds their rows off screen. */
+    private void load() {
         ChatHelper helper = ChatHelper.getChatHelper(this);
-        list = helper.getList();
-        rows.clear();
-        // The pattern shows month, day, hour and minute without a year, so messages a year apart
-        // show the same text.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        for (ChatBean bean : list) {
+        final List<ChatBean> loaded = helper.getList();
+        final List<Map<String, String>> built = new ArrayList<>(loaded.size());
+        for (ChatBean bean : loaded) {
             Map<String, String> row = new HashMap<>();
             // A conversation with no stored name is titled by the peer id.
             String name = bean.getName() == null ? bean.getToId() : bean.getName();
@@ -112,8 +154,22 @@
             row.put("title", (helper.isUnread(bean.getToId()) ? "● " : "") + name);
             // The last message and its time are joined by four spaces on the second line.
             row.put("text", last(bean) + "    " + format.format(new Date(bean.getTime())));
-            rows.add(row);
+            built.add(row);
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apply(loaded, built);
+            }
+        });
+    }
+
+    /** Runs on the main thread: swaps in the loaded conversations and their rows together. */
+    private void apply(List<ChatBean> loaded, List<Map<String, String>> built) {
+        if (loader.isShutdown()) return;
+        list = loaded;
+        rows.clear();
+        rows.addAll(built);
         adapter.notifyDataSetChanged();
     }
 
